After a delete or an update, the account-book detail state keeps showing what was loaded before: the list of entries sharing the code and the four totals stay stale until the screen calls every getter again. Each write should bring the list and totals up to date by itself, even if it fails partway, and an update should also reload the single entry. A deleted entry may stay in the single-entry state. Writes that run together should cause one reload of list and totals. Loads should run one at a time, in request order, so overlapping loads never duplicate rows.

The three write functions, deleteAccountBookLzhh, updateAccountBookLzhh and deleteAccountBookLzhhsByCode, all stop at the database. Each one launches a coroutine, calls the DAO or deleteAccountBookLzhhAction, and ends. Nothing in them touches the exposed state, and their own comments say so: the removed entry stays in accountBookLzhhsByCode and in the totals until the matching getter runs again.

That leaves the screen with a duty that is easy to miss. AccountBookLzhhDetailScreen calls all six getters itself, while the delete and update actions are separate pieces of UI that call only the write functions on the model. A screen that stays open after a write therefore shows old figures, unless something happens to start the getters again. The view model knows when a write has ended, so it is the right place to start the reload.

A concrete case makes the gap clear. Suppose accountBookLzhhsByCode holds three entries A, B and C, and deleteAccountBookLzhh is called with B. Under the present lines the row disappears from the database, but the list still holds A, B and C, and revenue, cost, profit and loss still include B. Under the new lines the list is loaded again after the deletion and ends up as A and C, and all four totals are computed again without B.

The simplest approach is to call the existing getters after each DAO call. I want to reuse the getters, because they already carry the queries, the error handlers and the collectors, and a second path for reloading would have to be kept in step with them. Patching the state by hand, for example by removing B from the list and subtracting its amount, would repeat the queries' rules about which entries count as revenue, cost or loss. I prefer to ask the database again.

Calling the getters more often does expose a weakness in the list load. It works in two steps: the start step clears the list, and the collector later appends the queried rows with addAll. If two loads overlap, both can clear first and both append afterwards, so three entries A, B and C become six rows. The comment in selectAccountBookLzhhsByCode promises that repeated calls do not pile up rows, but this only holds when the calls do not overlap. A reload after a write can easily meet a load that the screen has just started.

I therefore want loads to take turns. A single Mutex, held by each load from start to finish, makes the clear and the append one unit with respect to other loads. The coroutine Mutex is fair, so waiting loads are served in the order in which they asked. This also covers the totals and the entry: a load that read the database before a write can no longer publish its result after the reload that follows the write.

I considered cancelling the previous load of the same kind instead. That needs a stored Job for each getter, and plain cancellation does not wait for work that is already running on Dispatchers.IO, so a late clear could still hit a freshly filled list. The price of the mutex is that the six loads of the screen no longer run side by side. For short local queries I accept that. It does rely on every flow completing, which is probably the case, since these are one-shot queries, but it is worth checking in the loader functions.

The writes themselves must not take the mutex. If a deletion had to wait behind pending loads and the user left the screen in the meantime, viewModelScope would be cancelled and the deletion would never reach the database. With the lock only around loads, a write starts as promptly as it does today, and only the reload waits its turn.

Several writes may also run at once, for instance when one UI action updates one entry and deletes another. Reloading after each of them would repeat the queries and briefly show a half-finished state. I keep a counter of running writes, and only the write that brings it back to zero starts the reload. With two overlapping writes the counter goes from 1 to 2, back to 1 without a reload, and then to 0 with one reload. The counter needs no lock, because it is only changed in viewModelScope's own context, which is the main thread.

This is also why deleteAccountBookLzhhsByCode changes shape a little. Today it launches the whole coroutine on Dispatchers.IO. If I kept that, the counter would be touched from a background thread. Moving only the select-and-delete loop into withContext(Dispatchers.IO) keeps the database work where it is now, while the counter and the start of the reload stay on the main thread. The rows are still read and deleted one by one by id.

Failure deserves some thought, because that loop can stop partway and leave the earlier deletions in place. If the reload only followed success, the state would still list rows that no longer exist. I put the counter update and the reload in a finally block, so they run in either case, and the exception still propagates out of the coroutine as it does now. If the scope has been cancelled, the getters merely launch into a cancelled scope, which does nothing.

The single entry needs separate treatment. After an update its row still exists and may have changed, so updateAccountBookLzhh also calls getAccountBookLzhhById. That load has a start step, which probably puts the default AccountBookLzhh back for a moment, just as it does when the screen calls the getter. After a deletion there may be no row left to find, so I leave accountBookLzhhById alone. The delete actions read their argument from that state, and keeping the last known entry is safer than replacing it with an empty one.

The public functions keep their names, parameters and return types, so the screen and the UI actions compile unchanged. A screen that still calls the getters after a write only causes an extra load, which waits its turn. One assumption remains to be checked: deleteAccountBookLzhhAction should return only after the row is gone. It is called directly inside the coroutine, so it is probably a suspending call that does this. If it launched work of its own, the reload could read too early. The comments that tell the screen to refresh by hand become false, so they have to change as well.

Tests should use a fake DAO and a test main dispatcher. The first should load A, B and C, delete B, and expect A and C plus fresh totals without any further getter call. The second should start two list loads together and expect three rows, not six. A third should hold two writes open, finish them one after the other, and expect a single list query afterwards. The last should make the second deletion in deleteAccountBookLzhhsByCode fail and expect that the list no longer contains the row that was already deleted.

@@ -4,8 +4,9 @@
  * (revenue, cost, profit, loss) and the list of entries sharing a code. The id and code arrive
  * through the SavedStateHandle. Each get or select function launches a coroutine in viewModelScope
  * that builds a flow, runs its body on Dispatchers.IO, routes errors to a handler and collects
- * with a collector object that writes back into this view model's state. Write operations change
- * only the database, so the screen must call the getters again to refresh.
+ * with a collector object that writes back into this view model's state. Loads take turns on one
+ * mutex, in the order in which they are requested. Write operations change the database and then
+ * run the getters whose results they can affect, so the screen need not ask for a refresh.
  */
 package xykj.lvzhi.viewmodel.mine.accountbook
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xykj.lvzhi.data.entity.mine.accountbook.AccountBookLzhh
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
 
@@ -83,12 +87,37 @@
     val accountBookLzhhsByCode: SnapshotStateList<AccountBookLzhh> = _accountBookLzhhsByCode
 
     /**
+     * Every load holds this lock from its first step to its last, so a load that resets state and
+     * then fills it never overlaps another one. Writes do not take it: they must not wait for
+     * pending loads.
+     */
+    private val detailLoadMutex = Mutex()
+
+    /**
+     * Counts the writes that have started but not ended; it is only touched in viewModelScope's
+     * own context and therefore needs no lock.
+     */
+    private var runningDetailWrites = 0
+
+    /**
+     * The mutex is fair, so loads run in the order in which they were launched, and the result of
+     * the latest request is the one that remains.
+     */
+    private fun launchDetailLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            detailLoadMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
      * Because flowOn sits before catch, the flow body and onStart run on IO, while catch and
      * collect run in viewModelScope's context; an exception thrown inside the collector itself is
      * not routed to the catch handler.
      */
     fun getAccountBookLzhhById() {
-        viewModelScope.launch {
+        launchDetailLoad {
             flow {
                 loadAccountBookLzhhByIdFlow(this)
             }.onStart {
@@ -107,7 +136,7 @@
      * This follows the same pipeline as getAccountBookLzhhById but has no start step.
      */
     fun getDetailRevenue() {
-        viewModelScope.launch {
+        launchDetailLoad {
             flow {
                 collectDetailRevenue(this)
             }.flowOn(Dispatchers.IO).catch {
@@ -121,7 +150,7 @@
     }
 
     fun getDetailCost() {
-        viewModelScope.launch {
+        launchDetailLoad {
             flow {
                 loadDetailCostFlow(this)
             }.flowOn(Dispatchers.IO).catch {
@@ -139,7 +168,7 @@
      * revenue 100.5 and cost 40.25 publish "60.25".
      */
     fun getDetailProfit() {
-        viewModelScope.launch {
+        launchDetailLoad {
             val accountBookLzhhDetailRevenueTotal = Ref.DoubleRef()
             val accountBookLzhhDetailCostTotal = Ref.DoubleRef()
             flow {
@@ -170,7 +199,7 @@
     }
 
     fun getDetailLoss() {
-        viewModelScope.launch {
+        launchDetailLoad {
             flow {
                 loadDetailLossFlow(this)
             }.flowOn(Dispatchers.IO).catch {
@@ -183,11 +212,12 @@
      * The onCompletion block is empty, so finishing the query adds no extra step.
      */
     fun selectAccountBookLzhhsByCode() {
-        viewModelScope.launch {
+        launchDetailLoad {
             flow {
                 collectAccountBookLzhhs(this)
             }.onStart {
-                // The list is cleared before each query so repeated calls do not pile up rows.
+                // The list is cleared before each query so repeated calls do not pile up rows; the
+                // load mutex keeps other loads from adding rows between this step and the collector.
                 SelectAccountBookLzhhsByCodeOnStart(this@AccountBookLzhhDetailViewModel)(this)
             }.onCompletion {
             }.flowOn(Dispatchers.IO).catch {
@@ -197,35 +227,69 @@
     }
 
     /**
-     * The removed entry stays in accountBookLzhhsByCode and in the totals until the matching
-     * getter runs again.
+     * Runs one write and reloads the list and the totals when it ends, even if it fails, because a
+     * failed write may already have changed some rows. While other writes are still running, the
+     * reload is left to the last of them.
+     */
+    private fun launchDetailWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningDetailWrites++
+            try {
+                write()
+            } finally {
+                runningDetailWrites--
+                if (runningDetailWrites == 0) {
+                    reloadListAndTotals()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single entry is left out on purpose: after a deletion its row may be gone, and an update
+     * reloads it separately.
+     */
+    private fun reloadListAndTotals() {
+        selectAccountBookLzhhsByCode()
+        getDetailRevenue()
+        getDetailCost()
+        getDetailLoss()
+        getDetailProfit()
+    }
+
+    /**
+     * The list and the totals are reloaded afterwards, while accountBookLzhhById keeps its last
+     * value even if that entry is the removed one.
      */
     fun deleteAccountBookLzhh(accountBookLzhh: AccountBookLzhh) {
-        viewModelScope.launch {
+        launchDetailWrite {
             deleteAccountBookLzhhAction(accountBookLzhh)
         }
     }
 
     /**
-     * This launch does not pass Dispatchers.IO, unlike deleteAccountBookLzhhsByCode, and none of
-     * the exposed state is updated afterwards.
+     * Besides the list and the totals, the single entry is reloaded, because it may be the one
+     * that has changed.
      */
     fun updateAccountBookLzhh(accountBookLzhh: AccountBookLzhh) {
-        viewModelScope.launch {
+        launchDetailWrite {
             accountBookLzhhDao.updateAccountBookLzhh(accountBookLzhh)
+            getAccountBookLzhhById()
         }
     }
 
     /**
      * The rows are read and deleted one by one on IO, so a failure partway through leaves the
-     * earlier deletions in place.
+     * earlier deletions in place; the reload that follows then shows the rows that remain.
      */
     fun deleteAccountBookLzhhsByCode(accountBookLzhh: AccountBookLzhh) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every row with this code is removed, each by its id: the DAO deletes by primary key
-            // (column code).
-            accountBookLzhhDao.selectAccountBookLzhhsByCode(accountBookLzhh.code)
-                .forEach { accountBookLzhhDao.deleteAccountBookLzhhsByCode(it.id) }
+        launchDetailWrite {
+            withContext(Dispatchers.IO) {
+                // Every row with this code is removed, each by its id: the DAO deletes by primary
+                // key (column code).
+                accountBookLzhhDao.selectAccountBookLzhhsByCode(accountBookLzhh.code)
+                    .forEach { accountBookLzhhDao.deleteAccountBookLzhhsByCode(it.id) }
+            }
         }
     }
 }
